Light orbs placed in water still give off end-rod sparks and witch sparkles, just as they do in open air. Underwater these look like dry-air effects. A waterlogged orb should show bubbles instead, so submerged lighting looks consistent. Orbs in air should look exactly as they do now.

Apart from the random source, the only input `animateTick` uses to pick particles is `glow`. On roughly a third of ticks it works out a jittered position. An AETHER orb then adds its purple dust mote and, on one in four of those ticks, a WITCH particle 0.1 higher. Every other glow adds an END_ROD particle with an upward speed of 0.006–0.016. The block state is never read, yet a waterlogged orb is a real and common case: `getStateForPlacement` sets WATERLOGGED when the orb goes into still water. So a submerged orb keeps spraying air sparks through the water.

The fix is to read `state.getValue(WATERLOGGED)` once and let it decide only the particles that look wrong under water. For WARM and PALE the END_ROD drift becomes a BUBBLE with an upward speed of 0.02–0.04, so it rises visibly. For AETHER the coloured dust mote stays, because that mote is what identifies the variant, and dust is not an air-specific effect. The occasional WITCH sparkle becomes a BUBBLE rising at 0.04. I considered stopping particles altogether when waterlogged, but a light that shows no sign of life under water seems worse than one that bubbles. Bubble particles are only meaningful inside water, and a waterlogged orb always reports a water source through `getFluidState`, so they have water to live in.

Two examples. A waterlogged WARM orb on a particle tick now adds END_ROD at the jittered position with a y-speed between 0.006 and 0.016. With the change it adds BUBBLE there with a y-speed between 0.02 and 0.04. A dry PALE orb still takes the END_ROD branch with the same speeds as before. The submerged branch draws fewer random numbers than the end-rod branch, which does not matter for client-side effects. The enum comment says WARM and PALE share the end-rod branch. That needs to mention the bubbles they give off under water, or it becomes misleading.

Particle choice is client-only and hard to assert in a game test. Any check would need to run `animateTick` with a stub level and confirm that a waterlogged WARM orb never requests END_ROD. The existing waterlogging test stays valid, because placement and fluid state do not change.

@@ -34,7 +34,8 @@
 
     public enum Glow implements net.minecraft.util.StringRepresentable {
         /**
-         * Only AETHER has its own particles; WARM and PALE share the end-rod branch below.
+         * Only AETHER has its own particles; WARM and PALE share the end-rod branch below, which
+         * gives off bubbles instead when the orb is waterlogged.
          */
         WARM, AETHER, PALE;
         public static final com.mojang.serialization.Codec<Glow> CODEC = net.minecraft.util.StringRepresentable.fromEnum(Glow::values);
@@ -116,9 +117,18 @@
         double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.45;
         double y = pos.getY() + 0.5 + (random.nextDouble() - 0.5) * 0.45;
         double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.45;
+        boolean submerged = state.getValue(WATERLOGGED);
         if (glow == Glow.AETHER) {
             level.addParticle(AETHER_MOTE, x, y, z, 0, 0.02, 0);
-            if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.WITCH, x, y + 0.1, z, 0, 0, 0);
+            if (random.nextInt(4) == 0) {
+                // Under water the witch sparkle gives way to a bubble rising off the orb.
+                level.addParticle(submerged ? ParticleTypes.BUBBLE : ParticleTypes.WITCH,
+                        x, y + 0.1, z, 0, submerged ? 0.04 : 0, 0);
+            }
+        } else if (submerged) {
+            // End-rod sparks read as air particles; a waterlogged orb gives off slow bubbles
+            // with upward speed 0.02–0.04 instead.
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0, 0.02 + random.nextDouble() * 0.02, 0);
         } else {
             // A faint drift with upward speed 0.006–0.016.
             level.addParticle(ParticleTypes.END_ROD, x, y, z,
